The reservation item model stores more than it lets anyone read. Clinic id, date, team id, the plain status, the receiving user, both user ids, the log and the update time all have setters but no getters. The presenter fills every one of them from the server response, but the list screen and its adapter can only show the handful that can be read back. Every stored field should be readable, with the same names and types the setters use. The existing getters, setters and the way the presenter builds items should stay exactly as they are.

ReservationList is a passive holder. It has one list of ReservationItem and one getter/setter pair for that list. Each ReservationItem mirrors one element of the server's data array. The class comment says so directly: several fields have only setters, so their values are stored but cannot be read back. Going through the nested class confirms it. Id, type, content, userFrom, reservationStatus and createdAt have getters. The other nine fields have only setters: clinicId, date, status, teamId, userTo, uidFrom, uidTo, log and updatedAt.

The presenter creates a ReservationList, installs an empty ArrayList, builds a ReservationItem per element and adds it. It very probably calls every setter, since the class comment says the fields mirror the JSON keys one for one. The data reaches the view and then the adapter, which pulls an item out with getReservations().get(position). From then on, any code that wants to show the reservation date, its plain status or who it is addressed to has no way to do it. The value exists in memory but cannot be reached through the model. The only workaround would be to carry the raw JSON alongside the model, and that defeats the point of having the model.

So the need is simple and belongs to this class: finish the accessor set. Each missing field gets a public getter whose name and type match its setter. getClinicId returns long, getTeamId and getStatus return int, and the rest return String. The JavaBean naming matters. Readers of the model will expect getX for every setX, and the existing getters already follow that pattern.

I considered a different route that the file seems to invite: turning the raw strings into richer types. The comment on the date field notes that "the_date" is kept raw and that createdAt and updatedAt are raw too. It is tempting to have getDate return a parsed value. But nothing in this class knows the date format the server sends, and the presenter is the one that knows the wire shape. Parsing here would also change what the model holds and would need a failure policy. The model's job is to hand back what was stored. So getDate, getCreatedAt (already present) and getUpdatedAt all return the stored string unchanged. The date field's comment ("no date parsing happens here") therefore stays true, and I leave it alone.

The second trap is the two status integers. The field comment already warns that reservationStatus comes from "the_status" and status comes from "status", so they are not interchangeable. Right now only getReservationStatus exists. A developer who needs the other value might reach for it by mistake simply because it is the only status getter. Adding getStatus removes that pressure. I will add a short doc comment on getStatus that repeats the distinction and points at getReservationStatus, so the difference shows up at the call site and not only at the field declaration.

For every other new getter, a one- or two-sentence doc comment is enough. It says what the value is relative to its setter and what it is before the setter runs. For the numeric fields that default is 0, because clinicId is an unassigned long and teamId and status are unassigned ints. For the String fields it is null. Stating this is useful because the presenter is the only writer. An item built without going through it, for instance in a test, returns those defaults, and a reader should not mistake 0 for a real clinic or team.

Placement follows the getId/setId and getUserFrom/setUserFrom pairs, which put a field's getter next to its setter. I insert each new getter directly before its setter. That keeps each pair together and leaves the order of the existing methods unchanged. In the tail of the class, setUidFrom, setUidTo, setLog, setCreatedAt and setUpdatedAt sit back to back. I treat that run as one region and insert getUidFrom, getUidTo, getLog and getUpdatedAt before their setters there. setCreatedAt already has a getter further up, so it needs nothing.

The class comment has to change, because the sentence about setter-only fields becomes false once the getters exist. I will replace it with a statement that every field now has a matching getter, so whatever the presenter stores can be read back. The rest of that comment stays accurate: the presenter creates one list per load, fills one item per array element and passes the list to showReservations. The comment on the reservations field, about being null until setReservations is called, is also untouched and still true.

Compatibility is easy here. Nothing is renamed, removed or retyped. The existing getters keep their bodies. The presenter's calls, new ReservationList(), setReservations(new ArrayList<...>()), new ReservationList.ReservationItem() and getReservations().add(...), compile and behave exactly as before. The activity's remove(position) and size() checks and the adapter's get(position) and size() calls are unaffected too. Only methods are added, so there are no serialization or field-layout changes, and nothing the server sends is interpreted differently.

Here is a concrete example. Say the presenter receives an element whose "the_status" is 2 and whose "status" is 1. It calls setReservationStatus(2) and setStatus(1). Today, getReservationStatus() returns 2 and there is no way to get the 1 back out. After the change, getReservationStatus() still returns 2 and getStatus() returns 1. Similarly, suppose "the_date" carries a string such as "2018-03-05 10:00" and setDate receives it. Today that string is write-only. Afterwards getDate() returns exactly "2018-03-05 10:00", with no parsing and no reformatting.

A second example covers the defaults. For a freshly constructed ReservationItem that nobody has filled in, getClinicId() returns 0L, getTeamId() and getStatus() return 0, and getDate(), getUserTo(), getUidFrom(), getUidTo(), getLog() and getUpdatedAt() all return null. The already existing getters behave the same way today, so nothing new or surprising is introduced.

I am deliberately not adding anything beyond the accessors, such as list-level lookups or derived helpers. The gap the class itself documents is missing read access. Filling it is the whole job, and anything more would mix concerns into what is meant to stay a plain data holder.

A test should round-trip every field. It would build a ReservationItem, call each setter with a distinct value and assert that the matching getter returns that value. It should include the two status integers set to different numbers, to prove getStatus and getReservationStatus read different fields. A second case should assert the defaults on an untouched item: 0 for the long and int fields and null for the String fields. A third case could fill a ReservationList the way the presenter does and read every field back through getReservations().get(0), which mirrors how the adapter reaches the data.

@@ -2,8 +2,8 @@
  * Plain data holder for the reservation screen. ReservationPresenterImpl creates one
  * ReservationList per successful load, fills it with one ReservationItem per element of the
  * server's data array, and passes it to ReservationView.showReservations. The fields mirror the
- * JSON keys read there one for one. Several of them have only setters, so their values are stored
- * but cannot be read back through this class.
+ * JSON keys read there one for one. Every field has a getter matching its setter, so whatever the
+ * presenter stores can also be read back through this class.
  */
 package com.torrebex.doc.kyj_home.children.reservation.model;
 
@@ -68,6 +68,14 @@
             this.id = id;
         }
 
+        /**
+         * Returns the date exactly as passed to setDate, i.e. the raw "the_date" string. Null until
+         * set. Callers that need a date value do their own parsing.
+         */
+        public String getDate() {
+            return date;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -76,10 +84,24 @@
             return type;
         }
 
+        /**
+         * Returns the team id passed to setTeamId, or 0 if it was never set.
+         */
+        public int getTeamId() {
+            return teamId;
+        }
+
         public void setTeamId(int teamId) {
             this.teamId = teamId;
         }
 
+        /**
+         * Returns the clinic id passed to setClinicId, or 0 if it was never set.
+         */
+        public long getClinicId() {
+            return clinicId;
+        }
+
         public void setClinicId(long clinicId) {
             this.clinicId = clinicId;
         }
@@ -92,6 +114,15 @@
             return content;
         }
 
+        /**
+         * Returns the value filled from "status", or 0 if it was never set. This is not the
+         * reservation status; that one comes from "the_status" and is read with
+         * getReservationStatus.
+         */
+        public int getStatus() {
+            return status;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -112,6 +143,14 @@
             return reservationStatus;
         }
 
+        /**
+         * Counterpart of getUserFrom. Returns the value passed to setUserTo, or null if it was
+         * never set.
+         */
+        public String getUserTo() {
+            return userTo;
+        }
+
         public void setUserTo(String userTo) {
             this.userTo = userTo;
         }
@@ -120,14 +159,35 @@
             return createdAt;
         }
 
+        /**
+         * Returns the value passed to setUidFrom, or null if it was never set.
+         */
+        public String getUidFrom() {
+            return uidFrom;
+        }
+
         public void setUidFrom(String uidFrom) {
             this.uidFrom = uidFrom;
         }
 
+        /**
+         * Returns the value passed to setUidTo, or null if it was never set.
+         */
+        public String getUidTo() {
+            return uidTo;
+        }
+
         public void setUidTo(String uidTo) {
             this.uidTo = uidTo;
         }
 
+        /**
+         * Returns the value passed to setLog, or null if it was never set.
+         */
+        public String getLog() {
+            return log;
+        }
+
         public void setLog(String log) {
             this.log = log;
         }
@@ -136,6 +196,14 @@
             this.createdAt = createdAt;
         }
 
+        /**
+         * Returns the raw string passed to setUpdatedAt, unparsed like getCreatedAt, or null if it
+         * was never set.
+         */
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
         }
